Contact rows always show a subtitle line: the email for users and a "Team" label for team entries. Some lists only need names and avatars, so the row should be able to leave that line out entirely. There is also a related flaw. A bot row hides the subtitle view, but user rows never make it visible again. A recycled row that last showed a bot therefore shows a user without their email. Existing callers should keep today's look, apart from that fix. Lists that ask for it should get rows with no subtitle at all.

Today the holder looks up its views once in the constructor, and `bind` fills them for a `UserObject` or a `Bot`. For a user it sets opacity and title in both the disabled and enabled cases. Team members of a binder get `R.string.Team` as subtitle and return early. Everyone else reaches `this.subtitleView.setText(userObject.getEmail())`. The bot branch clears the subtitle text and calls `setVisibility(View.GONE)` on it. Nothing anywhere in `bind` ever sets the subtitle back to `View.VISIBLE`.

That asymmetry is a real bug for reused rows. The adapter takes the holder from the view tag and calls `bind(item, context)` on it, so the same holder serves many entities over time. Say a row is first bound to a bot and later to a plain `BinderMember` with email "a@b". Under the present lines it ends with subtitle text "a@b" and visibility GONE, so the email is silently missing. The bind javadoc already says the user branch resets opacity and text "instead of keeping the previous row's values". Visibility of the subtitle is exactly the value it forgets.

The feature is a per-holder choice to show or hide the subtitle line. Every row in a given list looks the same, so I make it a constructor argument stored in a final field rather than a parameter of `bind`. The existing one-argument constructor delegates with `true`. The adapter's `new ContactViewHolder(view)` therefore keeps compiling and keeps showing subtitles. A list that wants name-only rows passes `false` to the new two-argument constructor. I considered adding a parameter to `bind` instead. That would force the adapter to change and lets two binds on one holder disagree, so I prefer the constructor.

To keep the rule in one place, both user subtitle writes go through a small private helper. When subtitles are on, it sets the text and makes the view VISIBLE. When they are off, it clears the text and sets GONE, which is what the bot branch already does by hand. Because the "on" path now sets VISIBLE explicitly, the recycled-row bug disappears as a side effect of the same change. That is intended, and the task names it, because a caller with the default constructor will now see emails on rows that were previously blank.

The team case used `setText(int)` with a resource id. The helper takes a `CharSequence`, so I pass `context.getText(R.string.Team)`. `context` is already a parameter of `bind`, and `getText` returns the same styled text that `TextView.setText(int)` would load. The rendered label should stay the same. For the email path, `getEmail()` is passed straight through as before. If it is null, the helper hands null to `setText`, just as the current line does, and the TextView shows nothing.

The bot branch stays as it is. Bots have no subtitle either way, and its existing clear-and-hide matches the helper's "off" behaviour. I could route it through the helper too, but then a shown-subtitle holder would make an empty subtitle VISIBLE for bots. That would change the bot layout, which nobody asked for.

Edge cases. A disabled user still gets subtitle alpha 0.2, and that alpha is simply invisible when the view is GONE. A team member with subtitles off gets the team avatar, spacer GONE and no label. The early return is kept, so it still skips `loadAvatar` and the email. The external indicator and spacer logic are untouched. Entities that are neither user nor bot still leave the row unchanged, as the javadoc says.

Two concrete cases. First, a holder built with the default constructor binds a bot and then a non-team `BinderMember` with email "a@b". Today the result is text "a@b" with visibility GONE. Afterwards it is text "a@b" with visibility VISIBLE. Second, a holder built with `false` binds a team `BinderMember`. Today it would always set the subtitle text to "Team". Afterwards the subtitle text is "" and the view is GONE, while the avatar still shows `mx_team_avatar` and the spacer is GONE.

Comments need mending too. The file header says bind "sets title, subtitle, avatar…" and should mention that a constructor can turn subtitles off. The bind javadoc about reuse should say that subtitle visibility is now reset as well. The new constructor and the helper each get a short javadoc in the file's style, explaining why visibility is set on every bind.

A test should pin down four things. With the default holder, a bot-then-user sequence leaves the subtitle VISIBLE with the email. With subtitles off, both team and plain user rows end with an empty, GONE subtitle. The team label text is unchanged for the default holder. Bots stay hidden regardless of the setting.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one contact row and fills them from an EntityBase, either a user-like entry
  * or a bot. The constructor looks up every view once; bind then sets title, subtitle, avatar,
- * opacity, spacer and external indicator for the given entity. A team entry of a binder gets the
+ * opacity, spacer and external indicator for the given entity. A holder can be built with the
+ * subtitle line turned off, so that every row shows only name and avatar. A team entry of a binder gets the
  * team avatar and label and returns early, while other users get their picture, initials and
  * email.
  */
@@ -34,8 +35,21 @@
      * use.
      */
     public final ImageView externalIndicator;
+    /**
+     * When false, the subtitle (email or team label) is cleared and hidden on every row.
+     */
+    private final boolean showSubtitle;
 
     public ContactViewHolder(View view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showSubtitle false to hide the subtitle line on every row, for lists that show only
+     *                     names and avatars.
+     */
+    public ContactViewHolder(View view, boolean showSubtitle) {
+        this.showSubtitle = showSubtitle;
         this.avatar = (MXAvatarImageView) view.findViewById(R.IdResources.iv_avatar);
         this.titleView = (TextView) view.findViewById(R.IdResources.tv_title);
         this.subtitleView = (TextView) view.findViewById(R.IdResources.tv_subtitle);
@@ -46,8 +60,9 @@
     }
 
     /**
-     * Rows are reused, so the user branch sets opacity and text in both cases instead of keeping
-     * the previous row's values. An entity that is neither UserObject nor Bot leaves the row as it
+     * Rows are reused, so the user branch sets opacity and text in both cases, and subtitle
+     * visibility every time, instead of keeping the previous row's values. An entity that is
+     * neither UserObject nor Bot leaves the row as it
      * was.
      */
     public final void bind(EntityBase entityBase, Context context) {
@@ -74,7 +89,7 @@
                 // A team entry returns here, so it never reaches loadAvatar or the email subtitle.
                 if (binderMember.isTeam()) {
                     this.avatar.setAvatarPictureResource(R.drawable.mx_team_avatar);
-                    this.subtitleView.setText(R.string.Team);
+                    bindSubtitle(context.getText(R.string.Team));
                     this.spacer.setVisibility(View.GONE);
                     return;
                 } else if (this.externalIndicator != null) {
@@ -89,7 +104,7 @@
                 }
             }
             this.avatar.loadAvatar(R.drawable.user_default_avatar, userObject.getPicture2x(), UserNameUtil.getInitials(userObject));
-            this.subtitleView.setText(userObject.getEmail());
+            bindSubtitle(userObject.getEmail());
             Space space = this.spacer;
             // Example: a plain BinderMember gets GONE, a TeamMember stays VISIBLE.
             if (!(entityBase instanceof TeamMember)) {
@@ -114,4 +129,19 @@
             this.avatar.loadAvatar(R.drawable.user_default_avatar, bot.getPictureUrl(), UserNameUtil.getInitials(bot.getName(), null));
         }
     }
+
+    /**
+     * Sets the subtitle of a user row. When subtitles are shown the view is made visible again,
+     * since a reused row may have been hidden by an earlier bot binding; when they are off, the
+     * text is cleared and the view hidden the same way as for bots.
+     */
+    private void bindSubtitle(CharSequence text) {
+        if (this.showSubtitle) {
+            this.subtitleView.setText(text);
+            this.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            this.subtitleView.setText("");
+            this.subtitleView.setVisibility(View.GONE);
+        }
+    }
 }
